When fetching a range fails, the background predownload retries at once, up to three times in a row. A short network hiccup or a server that is briefly refusing connections uses up all attempts within moments and abandons the file. Failed attempts should be spaced out, with each wait longer than the last. A stop request must still end the thread at once, even during a wait.

The run loop keeps asking the range cache file for its first missing range and hands it to fetch. When fetch throws an IOException, it logs the error (unless the thread was stopped), increments failures and loops straight back. It stops once failures reaches MAX_FAILURES, which is 3. A success resets the counter to 0. Nothing separates the attempts. If the server refuses connections for a second or two, all three attempts fail at once and the file is left incomplete. That is the wrong result for a prefetch whose whole point is to be ready before playback reaches it.

The fix is to wait between attempts, and the wait grows: RETRY_DELAY_MS shifted left by (failures - 1). With the delay at 2000 ms and MAX_FAILURES at 3, the only waits possible are 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop condition already ends the run, so I only wait while failures is above zero and still below MAX_FAILURES. I place the wait after the completeIfDownloaded check. A fetch that was cut short may still have filled the last missing bytes, and then the loop breaks without a pointless pause.

The wait must not make stopping slow. This thread is stopped from outside: start() calls onClientDisconnected on the previous instance when a new predownload begins, and the request handler calls it when the client goes away. If the stopped thread slept for seconds, it would keep the cache file open and stay registered as sCurrent. Thread.sleep with interrupt() is one option, but interrupting a thread that might be inside connection I/O is less predictable. Instead I wait on a private monitor, mStopLock, with a deadline. onClientDisconnected sets mStopped first and then calls notifyAll under that monitor. The waiter tests mStopped while holding the monitor and releases it only inside wait(), so a stop cannot slip in between the test and the wait. The volatile write comes before the notify, so a waiter that enters later sees the flag and does not wait at all. Spurious wakeups are handled by recomputing the remaining time from the deadline. An InterruptedException marks the thread stopped, restores the interrupt flag and returns at once, without going back to the while condition.

Example: every request for a range fails immediately. Today that means three attempts within a few milliseconds and then the finally block. With the new lines it means an attempt, a 2 s pause, an attempt, a 4 s pause, a final attempt, and then the same finally block, so roughly six seconds of tolerance. Another example: onClientDisconnected arrives 500 ms into the 4 s pause. The notify wakes the waiter, which sees mStopped, returns, and the loop exits right away.

Callers notice only the slower give-up; build, start and onClientDisconnected keep their signatures and behaviour. A test should cover three things: the spacing between failed attempts; that a stop during a pause ends the thread well before the delay runs out; and that a successful fetch resets the counter, so a later failure waits 2 s again.

@@ -21,11 +21,14 @@
 {
 	private static final int BUFFER_SIZE = 32 * 1024;
 	private static final int MAX_FAILURES = 3;
+	/** Pause after the first failed fetch, doubled after each further consecutive failure. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private static PredownloadRangeFileThread sCurrent = null;
 
 	private final RangeCacheFile mRangeCacheFile;
 	private final String mOriginalUrl;
 	private final String mServerId;
+	private final Object mStopLock = new Object();
 	private volatile boolean mStopped = false;
 	private volatile InputStream mInputStream = null;
 
@@ -62,9 +65,38 @@
 	public void onClientDisconnected()
 	{
 		mStopped = true;
+		synchronized (mStopLock)
+		{
+			mStopLock.notifyAll();
+		}
 		InputStream inputStream = mInputStream;
 		if (inputStream != null)
 			DownloadRangeFileThread.closeQuietly(inputStream);
+	}
+
+	/** Waits before the next attempt, longer after each consecutive failure; returns early when stopped. */
+	private void waitBeforeRetry(int failures)
+	{
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mStopLock)
+		{
+			long remaining = delay;
+			while (!mStopped && remaining > 0)
+			{
+				try
+				{
+					mStopLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					mStopped = true;
+					java.lang.Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +121,8 @@
 				}
 				if (mRangeCacheFile.completeIfDownloaded())
 					break;
+				if (failures > 0 && failures < MAX_FAILURES)
+					waitBeforeRetry(failures);
 			}
 		}
 		catch (RuntimeException e)
